Games listening to the adapter's local broadcasts learn about relation results but never hear about YSDK wake-ups, so they cannot react when the app is woken by a platform. Wake-up results should be broadcast too, and every broadcast should say what kind of result it carries.

Today sendResult wraps a string in an Intent whose action is LOCAL_ACTION, puts it in the "Result" extra and sends it through the LocalBroadcastManager. OnRelationNotify is the only place in this callback that uses it, and it passes the relation result's toString text. OnWakeupNotify records wakeupRet.platform into SdkAdapter.platform and then branches on the flag, but it never broadcasts anything. A game that wants to know it was woken, or from which platform, has no way to learn it from the broadcast channel this class already provides.

Sending the wake-up text through the same sendResult would leave receivers unable to tell it from a relation result, because both would arrive as a bare "Result" string under the same action. So each result also needs a "Type" extra. I will keep sendResult(String) exactly as it is for existing callers, since other adapter classes may probably call it. It will delegate to a new two-argument form that adds "Type" only when the type is not null. That way a broadcast without a type looks just as it does today. I prefer this to a separate action name, because receivers are registered for LOCAL_ACTION, the package name, and would have to register again.

The wake-up broadcast goes right after the platform is recorded and before the flag check. That means it also fires for 3302, which otherwise does nothing, and the comment there must now say so. Relation results get the "relation" type and wake-ups get "wakeup". If no YsdkCallback has been built, lbm is still null and nothing is sent, as before. A test should check that a relation result carries both extras, that a wake-up with any flag carries Type "wakeup", and that the one-argument call carries no Type.

For example, today a wake-up with flag 3302 sets SdkAdapter.platform and sends nothing. Afterwards it also sends an Intent whose Result is wakeupRet.toString() and whose Type is "wakeup". A relation result today gives an Intent with only Result. Afterwards the same Intent also has Type "relation".

@@ -53,10 +53,20 @@
      * registered through LocalBroadcastManager in this process.
      */
     public static void sendResult(String extraMsg){
+        sendResult(extraMsg, null);
+    }
+    /**
+     * Same as sendResult(String), but also puts the kind of result as the "Type" extra when
+     * type is not null, so receivers can tell relation and wake-up results apart.
+     */
+    public static void sendResult(String extraMsg, String type){
         Log.d(TAG, "=>sendResult");
         if (lbm != null) {
             Intent sendResult = new Intent(LOCAL_ACTION);
             sendResult.putExtra("Result", extraMsg);
+            if (type != null) {
+                sendResult.putExtra("Type", type);
+            }
             Log.d(TAG, "=>sendResult...if result = " + extraMsg);
             lbm.sendBroadcast(sendResult);
         }
@@ -189,9 +199,10 @@
     @Override
     public void OnRelationNotify(UserRelationRet relationRet) {
         Log.d(TAG, "OnRelationNotify");
-        // The whole relation result is sent as its toString text, not as separate fields.
+        // The whole relation result is sent as its toString text, not as separate fields, with
+        // "relation" as its type.
         String result = relationRet.toString();
-        sendResult(result);
+        sendResult(result, "relation");
     }
 
 
@@ -201,9 +212,10 @@
         Log.d(TAG, "=>OnWakeupNotify " + wakeupRet.toString() + " flag = " + wakeupRet.flag);
         Log.d(TAG, "=>OnWakeupNotify " + wakeupRet.toString() + " msg = " + wakeupRet.msg);
         Log.d(TAG, "=>OnWakeupNotify " + wakeupRet.toString() + " platform = " + wakeupRet.platform);
-        // Recorded before the flag check, so the platform is updated even when the flag is 3302
-        // and nothing else happens.
+        // Recorded and broadcast before the flag check, so the platform is updated and receivers
+        // hear of the wake-up even when the flag is 3302 and nothing else happens.
         SdkAdapter.platform = wakeupRet.platform;
+        sendResult(wakeupRet.toString(), "wakeup");
         // 3302 takes no action; 3303 shows the different-account prompt, and 3301 and every other
         // flag log the user out.
         if (3302 != wakeupRet.flag) {
